On the June page for Slovenia, tapping a highlighted day fills the three detail rows under the calendar. That selection lives only in the fragment's fields and in the text views. When the device is rotated, or the page is rebuilt after the system reclaims the process, the rows fall back to whatever the layout shows by default, and the user has to tap the day again. The last selected day's entries, with their colours, should still be on screen after the page is rebuilt, with no extra tap.

Today each click handler writes up to three colour, date and description values into instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto. That method looks up the fecha and descripcion views in the static view, sets the date colours and writes the six strings. Nothing else records that a cell was chosen. The rows show something only because a handler ran in this view's lifetime.

The gap shows up whenever the fragment or its view is rebuilt. On a configuration change such as rotation, the framework creates a fresh Mes6Eslovenia, so every one of those fields starts at null or 0. onCreateView only binds the cells, styles them and attaches listeners, so the detail rows show whatever the layout gives them. A plain TextView does not keep its text across that, so the selection is lost.

A second case is likely when the page sits on a back stack. The instance survives, but onDestroyView runs and onCreateView later inflates a new layout, probably with a null saved state. The fields still hold the last selection there, yet nobody writes it back into the new views.

I want both cases covered by the same small mechanism. A boolean detalleMostrado records that a cell has filled the rows, and CambiarTexto sets it to true at its end, because every handler funnels through it. A new onSaveInstanceState stores that flag. When the flag is true, it also stores the nine values under keys built from CLAVE_COLOR, CLAVE_FECHA and CLAVE_DESCRIPCION plus the row number: "color1", "diaFecha2" and so on. At the end of onCreateView, just before the view is returned, a non-null bundle whose flag is true refills the fields and sets the flag. Then, if the flag is true by either route, CambiarTexto runs once. It depends on the static view, which at that point holds the layout inflated a few lines earlier in the same call, so the lookups resolve against the right views.

I considered setting freezesText on the six text views in the layout instead. That would keep the text but not the colours applied through setTextColor, since colour is not frozen. It would also spread the behaviour into a layout this page probably shares with its siblings. Another option is to save which dia cell was clicked and call its listener again via performClick. That ties the saved state to the cell order, which the comments already call non-obvious, with holidays first and lunar phases from dia5 on. Storing the nine values themselves is direct and does not depend on that order.

Saving the resolved colour ints rather than resource ids is fine here. The ints come from getResources().getColor in the handlers, and restoring them inside the same app build gives the same value. The strings may be empty, as in the single-entry cells, and putString stores empty strings as they are. If a key were ever missing, getString returns null, and setText(null) shows empty text, so nothing crashes.

Edge cases: before any tap, detalleMostrado is false, so the bundle only holds the false flag and onCreateView leaves the rows exactly as it does now. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only reads instance fields, never the static view, so that is safe. Restoring does not depend on which cell style is used and needs no change to any handler, because all seven already end in CambiarTexto. The class header comment gets a sentence about the kept selection so it still describes what the page does.

Take the dia4 cell as an example. Tapping it sets color1 to ColorHolidays, row 1 to "JUNIJ 25 - Počitnice" and "Dan državnosti", and row 2 in ColorLunar to "JUNIJ 25 - Lunine faze" and "Mlaj", with row 3 blank. After a rotation under the current lines, the new instance has null strings and zero colours, and the rows show only the layout defaults. Under the new lines, the bundle carries detalleMostrado true together with those values under "color1", "diaFecha1", "descripcionFecha1" and the rest. onCreateView restores them and calls CambiarTexto, so the same two entries reappear in the same colours.

With dia2, row 1 reads "JUNIJ 15 - Posebni datumi" and "Fathers' Day", and rows 2 and 3 are empty. After a rebuild the same single entry comes back, and the empty rows are written as empty again rather than left at defaults.

A test should pin down three things. Recreating the fragment after a tap keeps the three fecha texts, the three descripcion texts and the three date colours. Recreating it without a tap leaves the rows untouched. A fragment returned from the back stack shows its last selection again. The only caller replaces the container with a new Mes6Eslovenia() and needs nothing new, so it keeps working as before.

@@ -5,7 +5,8 @@
  * calls CambiarTexto, which writes them into the layout's three detail rows through the shared
  * static view. Some cells fill two rows at once and the others fill one, with the remaining rows
  * blanked. onResume sets the activity title to the month name, and onDestroyView releases the
- * static view when it belongs to this instance.
+ * static view when it belongs to this instance. The entries of the last clicked cell are kept in
+ * the saved state and written back into the detail rows when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia;
 
@@ -28,6 +29,15 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * True once a cell has filled the detail rows, so the selection can be shown again when the
+     * page is rebuilt.
+     */
+    private boolean detalleMostrado;
+    private static final String CLAVE_MOSTRADO = "detalleMostrado";
+    private static final String CLAVE_COLOR = "color";
+    private static final String CLAVE_FECHA = "diaFecha";
+    private static final String CLAVE_DESCRIPCION = "descripcionFecha";
     /**
      * Shared across instances. It points at the last inflated layout, and CambiarTexto depends on
      * it being set.
@@ -190,6 +200,24 @@
             }
         });
 
+        // Show the last clicked cell again, either from the saved state after the page is
+        // recreated or from the fields when only the view is rebuilt for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_MOSTRADO, false)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR + 1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR + 2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR + 3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA + 1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA + 2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA + 3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION + 1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION + 2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION + 3);
+            detalleMostrado = true;
+        }
+        if (detalleMostrado) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field.
         return view;
     }
@@ -219,6 +247,8 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        detalleMostrado = true;
     }
 
     @Override
@@ -227,6 +257,25 @@
         super.onResume();
         /*Nombre del mes en el titulo*/
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entries of the last clicked cell so the detail rows survive a rotation or a
+        // process restart. Only the fields are read, so this is safe without a view.
+        outState.putBoolean(CLAVE_MOSTRADO, detalleMostrado);
+        if (detalleMostrado) {
+            outState.putInt(CLAVE_COLOR + 1, color1);
+            outState.putInt(CLAVE_COLOR + 2, color2);
+            outState.putInt(CLAVE_COLOR + 3, color3);
+            outState.putString(CLAVE_FECHA + 1, diaFecha1);
+            outState.putString(CLAVE_FECHA + 2, diaFecha2);
+            outState.putString(CLAVE_FECHA + 3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION + 1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION + 2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION + 3, descripcionFecha3);
+        }
     }
 
     @Override
